The Settings and About tests only exercise the middle of the volume range and only the first About header's collapse. Nothing checks that muting (dragging the seekbar fully left) is stored and survives reopening Settings. Nothing checks that a full-volume drag round-trips even though the stored text then differs from the default. Headers 2 and 3 are only ever opened, never closed again. Reopening a screen on a running activity is also spelled out inline. I want coverage for both ends of the volume range and for collapsing the other About headers, plus an easy way to reopen a screen.

Today `openFromDrawer` starts a fresh `MainActivity` through `Host.start()`, looks up the menu item in the `NavigationView`, calls `onNavigationItemSelected` and flushes pending fragment transactions. The volume test then has to reopen Settings on the same activity to prove the stored value is read back. It repeats the same lookup, select and flush sequence by hand in two long lines, because the helper always creates a new activity. Any further test that reopens a screen would have to copy those lines again.

The volume test itself drags once, to 40. It checks that the stored text becomes "0.4" and that the reopened seekbar shows 40. That proves the scaling by 100 in the middle of the range, but not at its ends. Two cases are worth pinning. Progress 0 means muted, and a stored "0.0" has to come back as progress 0 rather than being treated as missing or falling back to the default. Progress 100 is also interesting because the default is stored as the odd string "1.0f", while a drag to 100 goes through the same division as 40 and should store "1.0". Both texts must read back as 100, and only the default one is checked today.

I split the helper rather than adding a flag to it. `openFromDrawer(int)` keeps its signature and behaviour, and its body delegates to a new private static `selectFromDrawer(MainActivity, int)` that does the lookup, selection and flush on an activity that is already running. The inline reopen in the first volume test becomes one call to it, and the new tests use it too. An overload of `openFromDrawer` taking an activity was the other option the code suggests. But the name "open" with a fresh start is what the existing call sites mean, and a separate verb makes the reopen explicit.

The new volume test opens Settings, takes the seekbar's listener from the shadow and drags to 0 with the same start, `setProgress`, stop sequence the existing test uses. The existing comment explains why: `setProgress` alone does not fire the tracking events. I expect "0.0" in the `vol` setting, since 40 gave "0.4", so 0 / 100 should print as "0.0". After reopening, the seekbar has to show 0. The test then drags the rebuilt seekbar to 100 and expects "1.0" and a reopened progress of 100. So for input 0 the stored text goes from "1.0f" to "0.0" and the progress reads back 0. For input 100 it goes to "1.0" and reads back 100.

One edge case matters here. Reopening Settings probably replaces the fragment, so the seekbar found before the reopen may be detached, and its listener may belong to the old fragment. After the first reopen I look the seekbar up again with `findViewById` and fetch its listener afresh, instead of reusing the earlier references. The last check reads the seekbar inline, as the existing test does.

For About, the existing test opens header 1 and closes it, but it only opens headers 3 and 2 before clicking the address. A new test taps `mainTXV2` twice and expects `sub2` to go from VISIBLE to GONE. It then taps `mainTXV3` twice and expects `subTXV3` to do the same. Header 1 already shows that GONE, not INVISIBLE, is the collapsed state, so I use the same constant. I deliberately do not assert anything about whether opening one header closes another, because the current lines never show that behaviour either way.

Nothing else in the file needs to change. No imports are added: `SeekBar`, `View`, `shadowOf` and `assertEquals` are already imported, and `SQLiteHandler` and `Host` are used the same way as now. The first volume test keeps all its checks; only its reopen is shortened to the helper call. The comment at the top of the file lists what the tests cover, so it gains a sentence about the range-ends test and the collapsing of headers 2 and 3.

What these tests pin down is that the `vol` setting is written as the plain quotient of progress over 100 at both ends and read back exactly. They also pin down that every About header, not only the first, toggles its body off on a second tap.

@@ -2,7 +2,8 @@
  * Tests the Settings and About screens, each opened from the navigation drawer. The volume test
  * drags the seekbar, checks the value label shows only while dragging, and checks the vol setting
  * is stored and read back on reopening. The About test toggles header bodies and checks that
- * tapping the address starts a chooser around a SENDTO mail intent.
+ * tapping the address starts a chooser around a SENDTO mail intent. Further tests store and read
+ * back both ends of the volume range and check that headers 2 and 3 collapse on a second tap.
  */
 package com.evraro.knowmore.quizo;
 
@@ -28,10 +29,18 @@
      */
     private static MainActivity openFromDrawer(int item) {
         MainActivity main = Host.start();
+        selectFromDrawer(main, item);
+        return main;
+    }
+
+    /**
+     * Selects a drawer item on an activity that is already running, so a screen can be reopened
+     * and rebuilt from stored settings.
+     */
+    private static void selectFromDrawer(MainActivity main, int item) {
         MenuItem menuItem = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
         main.onNavigationItemSelected(menuItem);
         main.getSupportFragmentManager().executePendingTransactions();
-        return main;
     }
 
     @Test
@@ -57,8 +66,7 @@
         assertEquals("0.4", db.getSettingByKey("vol"));
         assertEquals(View.GONE, number.getVisibility());
         // Reopening Settings must rebuild the seekbar from the stored value, giving 40 again.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.Settings));
-        main.getSupportFragmentManager().executePendingTransactions();
+        selectFromDrawer(main, R.id.Settings);
         assertEquals(40, ((SeekBar) main.findViewById(R.id.volumeSeekbar)).getProgress());
     }
 
@@ -85,4 +93,46 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
+
+    @Test
+    public void volumeSeekbarStoresBothEndsOfTheRange() {
+        MainActivity main = openFromDrawer(R.id.Settings);
+        SQLiteHandler db = new SQLiteHandler(main);
+        SeekBar seekBar = main.findViewById(R.id.volumeSeekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Dragging to the left end mutes, stored as 0 / 100, "0.0", and survives reopening.
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals("0.0", db.getSettingByKey("vol"));
+        selectFromDrawer(main, R.id.Settings);
+        seekBar = main.findViewById(R.id.volumeSeekbar);
+        assertEquals(0, seekBar.getProgress());
+
+        // Dragging the rebuilt seekbar to the right end stores "1.0", not the "1.0f" default
+        // text, and still reads back as 100.
+        drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(100);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals("1.0", db.getSettingByKey("vol"));
+        selectFromDrawer(main, R.id.Settings);
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.volumeSeekbar)).getProgress());
+    }
+
+    @Test
+    public void aboutHeadersTwoAndThreeCollapseOnASecondTap() {
+        MainActivity main = openFromDrawer(R.id.About);
+
+        Host.click(main, R.id.mainTXV2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sub2).getVisibility());
+        Host.click(main, R.id.mainTXV2);
+        assertEquals(View.GONE, main.findViewById(R.id.sub2).getVisibility());
+
+        Host.click(main, R.id.mainTXV3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subTXV3).getVisibility());
+        Host.click(main, R.id.mainTXV3);
+        assertEquals(View.GONE, main.findViewById(R.id.subTXV3).getVisibility());
+    }
 }
